A restaurant's opening times are kept as separate fields for every weekday, so code that holds a day number has to spell out all seven days itself to find the right status, times and estimate. Let callers ask a restaurant for one day's opening times, using the day numbers of java.util.Calendar, and get all six values together, unchanged. If that day's own estimate is missing or blank, give the restaurant's general estimate time instead. A number that is no weekday should be rejected with an IllegalArgumentException. The existing fields must keep their names, types and contents.

The record stores opening times flat. Each weekday repeats six strings: a status, two open times, two close times and an estimate time. The day is part of the field name, as in monday_status or tuesday_first_opentime. That suits reading and writing the whole profile, but it leaves no way to go from a day held as a value to the fields that belong to it.

Any code starting from today's date has a number from Calendar.DAY_OF_WEEK, not a field name. To show today's hours it has to write a seven-way branch and pick up to six fields in each arm. That is easy to get wrong, because one mistyped prefix still compiles and simply shows another day's time. The branch belongs beside the fields, where it is written once.

The estimate has a second gap. There is a restaurant-wide estimate_time next to delivery_charge, and there is one estimate per weekday. Nothing ties them together, so a reader of monday_estimate_time who finds it blank must know to look at estimate_time. I read the general value as the natural default for a day without its own. That is an inference from the names, so I state the rule in the comment above estimate_time as well as on the lookup.

I add getDayHours, which takes the day number and returns a small DayHours object holding the six strings. An array would be shorter, but callers would then have to remember positions, and with four times in a row that brings back the confusion I want to remove. Six separate getters would each need their own seven-way switch. Reflection on a built-up field name would be compact, but it would break silently if field names were shrunk at build time, so a plain switch is the safer choice.

The record also has a restaurant_timing object, and it is tempting to answer through that. The collection hours settings screen creates it when it is null, so it probably describes collection rather than these flat weekday fields. Returning it here would mix two sources, so I leave it alone and use a type of its own for one day's values. The constructor takes its arguments in the order in which the weekday fields are declared, both open times before both close times, which makes each arm of the switch easy to check against the declarations.

Take a restaurant with estimate_time "45", monday_first_opentime "09:00" and monday_estimate_time "". Today a caller with Calendar.MONDAY, which is 2, has to choose the Monday fields by hand and reads "" as the estimate. With the lookup, getDayHours(2) gives first_opentime "09:00" and estimate_time "45". If tuesday_estimate_time is "30", getDayHours(Calendar.TUESDAY) gives "30", because a day's own value always wins. The stored monday_estimate_time is still "" afterwards, since the lookup only reads.

Blank means null, empty or only whitespace. I do not treat "0" as missing, because nothing in the record says that a zero is a placeholder. If the general estimate is itself null or empty, that is what the caller gets, so a display still has to cope with it. The status and the four times get no such treatment: a null second opening time comes back as null, which is the honest answer for a day with one opening period. I also parse nothing, because the record does not state a time format or what the status strings can be, and deciding whether the place is open right now would need both.

Calendar numbers the week from SUNDAY as 1 to SATURDAY as 7, so 0 and 8 are not days. For those I throw IllegalArgumentException with the number in the message. Returning null would move the failure to a later line, and quietly picking some day would show wrong hours. A caller that uses zero-based numbering gets an error only at the edge of its range, and one that counts from Monday as 1 gets none at all, so the comment names Calendar.DAY_OF_WEEK explicitly.

The app reads a Restaurant back from its preferences, so the saved form probably follows the instance fields. For that reason I add no instance field to Restaurant: only methods and a nested static type, with the snapshot built on each call. Code that uses the public fields directly carries on as before. DayHours has final fields, which makes it plain that changing a day's hours still goes through the record itself. Its status is the weekday's string and not the boolean status declared just above, so its comment says so.

A test should give all forty-two weekday fields distinct values and check every day against its six, since a crossed prefix or swapped open and close time is the likeliest mistake. It should also cover a null, an empty and a whitespace-only estimate falling back to the general one, a filled estimate being kept, and 0 and 8 being rejected.

@@ -2,7 +2,8 @@
  * Flat restaurant profile record covering identity, contact details, charges and commissions,
  * per-day opening times, booking, payment, delivery and login settings. Many status and setting
  * fields are plain strings rather than booleans, while others are real booleans, so check each
- * field's type before comparing or parsing it.
+ * field's type before comparing or parsing it. The per-day opening times can also be read for a
+ * given day of the week through getDayHours.
  */
 package com.example.epos_2021.models;
 
@@ -11,6 +12,7 @@
 import com.example.epos_2021.merchant.models.RestaurantTiming;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Restaurant {
     public boolean verify_email;
@@ -44,7 +46,8 @@
     public float minimum_order,paypal_minimum_order;
     public int free_delivery;
     /**
-     * delivery_charge and both estimate times are strings, not numbers.
+     * delivery_charge and both estimate times are strings, not numbers. getDayHours uses
+     * estimate_time for a weekday that has no estimate of its own.
      */
     public String currency, currency_code, type, currentStatus, delivery_charge, estimate_time, pickup_estimate_time;
     public String contact_name, contact_phone, contact_email, contact_address, order_email;
@@ -59,7 +62,8 @@
     public String restaurant_about,dinein_wallet_payment, restaurant_visibility, reward_option;
     /**
      * Each weekday repeats the same six string fields: a status, first and second open times,
-     * first and second close times, and an estimate time.
+     * first and second close times, and an estimate time. Use getDayHours to read them by day
+     * number.
      */
     public String monday_status, monday_first_opentime, monday_second_opentime, monday_first_closetime, monday_second_closetime, monday_estimate_time;
     public String tuesday_status, tuesday_first_opentime, tuesday_second_opentime, tuesday_first_closetime, tuesday_second_closetime, tuesday_estimate_time;
@@ -101,4 +105,57 @@
      */
     public boolean dine_in, response_status, servicecharge_delivery, servicecharge_picked, status;
 
+    /**
+     * Collects the six fields of one weekday, given as a Calendar.DAY_OF_WEEK value. The strings
+     * are passed on as stored, except that a blank estimate falls back to estimate_time.
+     */
+    public DayHours getDayHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return new DayHours(monday_status, monday_first_opentime, monday_second_opentime,
+                        monday_first_closetime, monday_second_closetime, estimateOrDefault(monday_estimate_time));
+            case Calendar.TUESDAY:
+                return new DayHours(tuesday_status, tuesday_first_opentime, tuesday_second_opentime,
+                        tuesday_first_closetime, tuesday_second_closetime, estimateOrDefault(tuesday_estimate_time));
+            case Calendar.WEDNESDAY:
+                return new DayHours(wednesday_status, wednesday_first_opentime, wednesday_second_opentime,
+                        wednesday_first_closetime, wednesday_second_closetime, estimateOrDefault(wednesday_estimate_time));
+            case Calendar.THURSDAY:
+                return new DayHours(thursday_status, thursday_first_opentime, thursday_second_opentime,
+                        thursday_first_closetime, thursday_second_closetime, estimateOrDefault(thursday_estimate_time));
+            case Calendar.FRIDAY:
+                return new DayHours(friday_status, friday_first_opentime, friday_second_opentime,
+                        friday_first_closetime, friday_second_closetime, estimateOrDefault(friday_estimate_time));
+            case Calendar.SATURDAY:
+                return new DayHours(saturday_status, saturday_first_opentime, saturday_second_opentime,
+                        saturday_first_closetime, saturday_second_closetime, estimateOrDefault(saturday_estimate_time));
+            case Calendar.SUNDAY:
+                return new DayHours(sunday_status, sunday_first_opentime, sunday_second_opentime,
+                        sunday_first_closetime, sunday_second_closetime, estimateOrDefault(sunday_estimate_time));
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    private String estimateOrDefault(String dayEstimate) {
+        return dayEstimate == null || dayEstimate.trim().isEmpty() ? estimate_time : dayEstimate;
+    }
+
+    /**
+     * One weekday's opening times. Its status is the weekday's string, not the boolean above.
+     */
+    public static class DayHours {
+        public final String status, first_opentime, second_opentime, first_closetime, second_closetime, estimate_time;
+
+        DayHours(String status, String first_opentime, String second_opentime,
+                 String first_closetime, String second_closetime, String estimate_time) {
+            this.status = status;
+            this.first_opentime = first_opentime;
+            this.second_opentime = second_opentime;
+            this.first_closetime = first_closetime;
+            this.second_closetime = second_closetime;
+            this.estimate_time = estimate_time;
+        }
+    }
+
 }
